In the FileDownloadCallback proxy, all seven callback methods carry their own copy of the same remote call sequence: obtain parcels, transact, fall back to the default implementation, read the exception from the reply, recycle. Only the transaction code and the arguments differ, so any correction to the sequence has to be made seven times, and one missed copy would behave differently from the rest. Please have that sequence live in one place, with each method stating only what is particular to it. Transaction codes, parcel layout, blocking behaviour, fallback rules and exceptions must stay exactly as they are for callers.

Every method in Proxy does the same job around a very small core. It obtains a data parcel and a reply parcel, writes the interface token, calls transact with flags 0, checks the returned status against the default implementation, reads the exception from the reply, and recycles both parcels in a finally block. What really distinguishes onStop from onComplete is one transaction code and the name of the method to call on the fallback. Everything else is the same text again.

The cost is not only length. The rules in that sequence are subtle: when the fallback wins over the reply, that the exception is read only if the fallback is not taken, and that both parcels go back to the pool on every path. Today those rules are explained in onStart, while the other methods repeat the code with little or no explanation. Someone who adjusts one copy has to notice six others, and nothing in the compiler helps if one is forgotten.

I want one private method in Proxy that owns the reply parcel, the transact call, the status check and readException. The natural shape is transactAndWait, which takes a code and a filled data parcel. Five of the seven methods have no arguments at all, so a second form taking just the code can obtain the data parcel, write the token and delegate. Those five then shrink to a call and a fallback check.

The awkward part is the fallback, because the shared method cannot know which callback method to invoke on it, nor with which arguments. I could pass in an object that performs the fallback call, but that means an anonymous class per method, which brings back much of the bulk I am trying to remove. A switch on the transaction code inside the helper would be worse, since it would need the arguments too. Returning the default implementation when it must be used, and null when the call is finished, keeps the knowledge where it belongs: the method calls its own counterpart with its own arguments.

A plain boolean return would also work, but then each method would have to fetch Stub.getDefaultImpl() again after being told to fall back. The present code already does that: it tests getDefaultImpl() for null and then calls it a second time to use it. Because the field behind it is static and shared, it could in principle change between those two reads. Handing back the reference that was tested removes that gap without any extra machinery, and it only applies when transact has returned false, as now.

Ownership of the data parcel needs a decision. In onStart the parcel is filled before the call, and configInfo.writeToParcel runs in the middle of that, so an exception there must still lead to a recycle. I therefore leave the data parcel with whoever obtains it: onStart and onProgress keep a try and finally of their own, the no-argument form does the same, and the two-argument form recycles only the reply. The order stays as it is today, reply first and then data. If filling the data fails, no reply parcel has been taken from the pool at all, which is harmless.

Take onProgress(512, 2048) against a remote side that handles it. At present the token, then 512, then 2048 go into the data parcel, transact returns true, the status test is false, readException finds no exception and the method ends. With the new structure the same three items are written in the same order, transactAndWait sees true, reads the reply, returns null, and onProgress does nothing further. The receiver gets identical bytes under an identical code.

Now suppose transact returns false for the same values and a default implementation is set. Today the method calls onProgress(512, 2048) on the default and returns without touching the reply. Afterwards transactAndWait returns that default without reading the reply, and onProgress passes 512 and 2048 to it. The only difference is that the parcels are already back in the pool when the default runs, whereas now they are recycled after it returns. The default never receives the parcels, so nothing it does depends on them, and an exception it throws still reaches the caller.

The third path is easy to lose in a tidy-up: transact returns false and no default is set. With onStart(null), for instance, the marker 0 is written, the status is false, getDefaultImpl() is null, and the present code goes on to readException. On a reply that nobody filled, that returns quietly, so the caller sees a normal return. I keep this exactly, letting the helper fall through to readException when there is no fallback. Throwing there might be more honest, but it would change what callers get, and that is a separate question.

Exceptions recorded by the other side behave as before. When the call is handled and the reply carries, say, an IllegalStateException, readException throws it inside transactAndWait, the reply is recycled by its finally block, the data parcel by the outer one, and the exception leaves the callback method. A RemoteException from transact itself follows the same route. No new catch is introduced anywhere, so nothing is swallowed or wrapped.

The early return that each method performs before touching any parcel stays at the head of the method, ahead of the new call. The shared methods are private details of Proxy, so they add nothing to the interface that implementers would have to provide. The download service calls onStart(config), onPause() and onProgress with two longs on a callback, and all of those keep their signatures and their order of arguments.

I leave the receiving side alone. It probably repeats some steps per transaction as well, but it is the other half of a contract between processes, and mixing the two would make it harder to check that the parcel layout has not moved. Flags remain 0 for every call too. Making progress one-way would be tempting for speed, yet it would change when the caller resumes and which exceptions it sees.

A few comments have to follow the code. The explanation of flags 0, of a false status and of readException moves from onStart to the shared method, where it now covers all seven callbacks. The remark about both parcels in onStart becomes a remark about the data parcel only, because that is all onStart owns. The class comment on Proxy and the overview at the top say where the sequence lives, so a reader who opens onError knows where to look next.

Tests should drive a Proxy with a fake binder that records the code and reads the data parcel. For each of the seven methods I would pin the transaction code and flags 0, the token coming first, and for onProgress the two longs in order, for onStart both the null and the non-null marker. Then the fake should return false with a default set, expecting exactly one call of the matching method with the same arguments, and false with none set, expecting a quiet return. A reply holding an exception should make that exception surface, with the default left uncalled. The static default has to be reset after each case, since all proxies share it.

@@ -1,7 +1,8 @@
 /*
  * Download status callbacks carried over Binder in AIDL style. On the calling side, Proxy writes
  * the interface token and arguments into a Parcel, calls transact synchronously, then rethrows any
- * exception recorded in the reply. On the implementing side, Stub.onTransact checks the token,
+ * exception recorded in the reply; Proxy.transactAndWait holds the part of that sequence which all
+ * methods share. On the implementing side, Stub.onTransact checks the token,
  * unpacks the arguments in the same order and calls the matching method. asInterface hands back
  * the local object when caller and implementer share a process, and a Proxy otherwise. The
  * transaction codes and DESCRIPTOR are the shared contract between Proxy and Stub. Default is a
@@ -190,7 +191,8 @@
 
         /**
          * Client-side wrapper around a binder from another process; each method marshals its
-         * arguments and blocks on transact.
+         * arguments, blocks in transactAndWait, and calls its counterpart on the default
+         * implementation if transactAndWait hands one back.
          */
         public static class Proxy implements com.lorvalix.sdk.filedownload.FileDownloadCallback
         {
@@ -210,6 +212,52 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends a call without arguments, so the data parcel carries only the interface token.
+             * The result has the same meaning as in the two-argument form.
+             */
+            private FileDownloadCallback transactAndWait(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return transactAndWait(code, _data);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends one call and waits for its reply. _data must already hold the interface token
+             * followed by the arguments, and it stays owned by the caller, who recycles it.
+             *
+             * @return null when the call is finished, or the default implementation when the other
+             * side did not handle the code; the caller must then invoke the matching method on it.
+             */
+            private FileDownloadCallback transactAndWait(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 make this a blocking two-way call that waits for the reply parcel to
+                    // be filled.
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    // False means the other side did not handle the code, so the call goes to the
+                    // default implementation if one is set. Without one the reply is read as usual.
+                    if (!_status) {
+                        FileDownloadCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback;
+                        }
+                    }
+                    // Rethrows any exception the stub side wrote into the reply; after
+                    // writeNoException it returns quietly.
+                    _reply.readException();
+                    return null;
+                }
+                finally {
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public void onStart(DownloadFileConfiguration configInfo) throws RemoteException {
                 PatchProxyResult result = PatchProxy.proxy(new Object[]{configInfo},this,changeQuickRedirect,false,8669,new Class[]{DownloadFileConfiguration.class},void.class);
@@ -217,10 +265,10 @@
                     return;
                 }
 
-                // Both parcels come from the pool, and the finally block recycles them on every
-                // path, including the fallback return and thrown exceptions.
+                // The data parcel comes from the pool, and the finally block recycles it on every
+                // path, including an exception thrown while the configuration is written.
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                FileDownloadCallback fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The 1/0 marker lets null cross the boundary, since writeToParcel cannot be
@@ -232,22 +280,13 @@
                     else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 make this a blocking two-way call that waits for the reply parcel to
-                    // be filled.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStart, _data, _reply, 0);
-                    // False means the other side did not handle the code, so the call goes to the
-                    // default implementation if one is set.
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onStart(configInfo);
-                        return;
-                    }
-                    // Rethrows any exception the stub side wrote into the reply; after
-                    // writeNoException it returns quietly.
-                    _reply.readException();
+                    fallback = transactAndWait(Stub.TRANSACTION_onStart, _data);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onStart(configInfo);
                 }
             }
 
@@ -258,22 +297,9 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Carries only the interface token, since onPause takes no arguments.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onPause, _data, _reply, 0);
-
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onPause();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                FileDownloadCallback fallback = transactAndWait(Stub.TRANSACTION_onPause);
+                if (fallback != null) {
+                    fallback.onPause();
                 }
             }
 
@@ -285,22 +311,19 @@
                 }
 
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                FileDownloadCallback fallback;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The stub reads these two longs back in this order.
                     _data.writeLong(done);
                     _data.writeLong(total);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onProgress, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onProgress(done,total);
-                        return;
-                    }
-                    _reply.readException();
+                    fallback = transactAndWait(Stub.TRANSACTION_onProgress, _data);
                 }
                 finally {
-                    _reply.recycle();
                     _data.recycle();
+                }
+                if (fallback != null) {
+                    fallback.onProgress(done,total);
                 }
             }
 
@@ -311,22 +334,9 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Uses the same token, transact, fallback and readException sequence as the
-                    // other no-argument methods.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onCancel();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                FileDownloadCallback fallback = transactAndWait(Stub.TRANSACTION_onCancel);
+                if (fallback != null) {
+                    fallback.onCancel();
                 }
             }
 
@@ -337,20 +347,9 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onStop, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onStop();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                FileDownloadCallback fallback = transactAndWait(Stub.TRANSACTION_onStop);
+                if (fallback != null) {
+                    fallback.onStop();
                 }
             }
 
@@ -361,20 +360,9 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onComplete, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onComplete();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                FileDownloadCallback fallback = transactAndWait(Stub.TRANSACTION_onComplete);
+                if (fallback != null) {
+                    fallback.onComplete();
                 }
             }
 
@@ -385,20 +373,9 @@
                     return;
                 }
 
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    if ((!_status && (Stub.getDefaultImpl() != null))) {
-                        Stub.getDefaultImpl().onError();
-                        return;
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                FileDownloadCallback fallback = transactAndWait(Stub.TRANSACTION_onError);
+                if (fallback != null) {
+                    fallback.onError();
                 }
             }
         }
